Several drawing settings on StyleString can be read but never written. The cell paddings, the left and right translations, the background corner radius, the top offset and the stroke colour all have getters, yet no setter, so they always stay 0. A table cell therefore cannot be given padding, a shift or rounded corners, and hollow text cannot be given its outline colour. Every setting the class carries should be settable in the same chained style as the existing setters. Setting a symmetric pair, such as both paddings, should take a single call.

StyleString is a small value object that travels through the score adapters as a CharSequence. It carries a string plus the settings the table view needs to draw it. The pattern is consistent: each setting is a private int or Paint.Align field with a getter and a setter that assigns the field and returns this, so adapters can write things like new StyleString(text).setTextColor(c).setItemWidth(w) in one expression.

The pattern has holes. The fields itemWidth, paddingLeft, paddingRight, translationLeft, translationRight and radius were added together for the multi-column view, but only itemWidth got a setter, through setItemWidth and its alias setWidth. The other five have getters only. The older fields have the same gap: there are setLeftOffset, setBottomOffset and setRightOffset but no setTopOffset, and there is setStrokeWidth but no setStrokeColor. None of the constructors takes these values either, so nothing outside the class can ever set them.

This has a real effect. MultTextView copies getPaddingLeft, getPaddingRight, getTranslationLeft, getTranslationRight and getRadius straight into its own per-cell state for every cell. Today that always copies 0. Any padding, translation or radius logic in the view can never be driven by the data, even though the model was clearly built to carry it. The top offset and stroke colour are probably read wherever the offsets and stroke width are drawn. They are stuck at 0 too, so text can be nudged left, right and down but never up, and an outlined cell's stroke colour is the int 0, which as an ARGB colour is fully transparent.

The fix I want is the obvious one for this class: give every setting that lacks a setter a setter in exactly the existing shape. That means setTopOffset, setStrokeColor, setPaddingLeft, setPaddingRight, setTranslationLeft, setTranslationRight and setRadius. Each assigns its field and returns this so it chains like the rest. I place each next to the code it belongs with. setTopOffset goes just before setLeftOffset so the top and left offset setters sit together. setStrokeColor follows setStrokeWidth. The padding, translation and radius setters follow their getters near the end of the class.

Paddings and translations are left/right pairs, and a cell usually wants them symmetric or set together. So I also add setPadding(left, right) and setTranslation(left, right), which delegate to the single-side setters. This follows the precedent setWidth already sets by delegating to setItemWidth, so a single field still has a single place that writes it. I keep these to two arguments. The class has no top or bottom padding or translation, and a four-argument form modelled on Android's View.setPadding would suggest values that do not exist. StyleString is not a View, so there is no name clash to worry about.

I considered two alternatives the code invites. One is another constructor overload taking the extra values. The constructors are already three, and a long positional list of ints would be easy to get wrong in the adapters, where colours, sizes and widths are all ints side by side. The other is a separate builder. But the class already is its own chained builder, and the adapters already use it that way, so a second mechanism would only split the style. Plain chained setters fit best.

I deliberately add no validation. The existing setters store whatever they are given: setLeftOffset accepts negatives, setTextSize accepts 0, and a caller such as the basketball detail strategy passes a colour-like value into setTextSize. A negative translation is also a meaningful way to shift left. If the new setters rejected or clamped values, they would behave differently from their neighbours for no reason visible in this class. Whatever the view does with odd values is its concern, as it already is for the offsets.

Nothing existing changes behaviour. The getters still read the same fields, the fields still default to 0, and align still defaults to null. length, toString, charAt and subSequence are untouched. Every current call, such as new StyleString(trend.getAsiaHostLost()) or the setTextSize calls in the detail strategies, compiles and returns what it returns today. The additions are purely new public methods, so no caller relies on their absence. getBgColor and getBackgroundColor keep sharing the backgroundColor field.

Here is an example. Take new StyleString("0.85", 24). Today getPaddingLeft, getPaddingRight and getRadius all return 0 and there is no way to change that. With the new setters, new StyleString("0.85", 24).setPadding(8, 4).setRadius(6) returns the same instance, with getPaddingLeft giving 8, getPaddingRight giving 4 and getRadius giving 6. MultTextView would then copy 8, 4 and 6 instead of 0. Another example: setStrokeWidth(2).setStrokeColor(0xFFFF0000) now leaves getStrokeColor at 0xFFFF0000 (the int -65536) instead of 0, while getStrokeWidth is 2 as before.

The ordering of calls matters in one obvious way. setPadding writes both sides, so setPaddingLeft(3).setPadding(8, 4) ends with a left padding of 8. setPadding(8, 4).setPaddingLeft(3) ends with 3 on the left and 4 on the right. That is the usual last-write-wins behaviour and matches how setWidth and setItemWidth already overwrite each other. The header comment says chained setters write the settings. That is now true of every field, and I will say so explicitly there so a reader does not go looking for a missing setter again.

A test should pin down several things. Every new setter returns the same instance. Each getter reflects the last value written, including negative values for offsets and translations. setPadding(a, b) and setTranslation(a, b) are equivalent to calling the two single-side setters. An untouched StyleString still reports 0 for all of these fields and null for align. And setting a stroke colour or top offset leaves every other field, in particular the left, bottom and right offsets and the stroke width, unchanged.

@@ -1,7 +1,8 @@
 /*
  * A value object that carries a string with drawing settings: size, colours, alignment, offsets,
- * stroke, cell width, paddings, translations and corner radius. Chained setters write the settings
- * and getters read them. Of its CharSequence methods, only length and toString reflect the text,
+ * stroke, cell width, paddings, translations and corner radius. Every setting has a chained setter
+ * that writes it and a getter that reads it; paddings and translations can also be set as a
+ * left/right pair in one call. Of its CharSequence methods, only length and toString reflect the text,
  * and both treat a null text as empty.
  */
 package com.bm.live2.common.widget;
@@ -83,6 +84,12 @@
         return this;
     }
 
+    /** Sets the top offset, the one offset that previously had no setter. */
+    public StyleString setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        return this;
+    }
+
     public StyleString setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
         return this;
@@ -132,6 +139,12 @@
         return this;
     }
 
+    /** The colour used together with the stroke width; stays 0 until this is called. */
+    public StyleString setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
     //字符访问未实现，始终返回 '\0'
     @Override
     public char charAt(int index) {
@@ -183,19 +196,57 @@
         return paddingLeft;
     }
 
+    public StyleString setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+        return this;
+    }
+
     public int getPaddingRight() {
         return paddingRight;
     }
 
+    public StyleString setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
+    /** Sets both cell paddings at once; the later call wins over earlier single-side setters. */
+    public StyleString setPadding(int paddingLeft, int paddingRight) {
+        // Delegates to the single-side setters, so each field keeps one writer.
+        return setPaddingLeft(paddingLeft).setPaddingRight(paddingRight);
+    }
+
     public int getTranslationLeft() {
         return translationLeft;
     }
 
+    public StyleString setTranslationLeft(int translationLeft) {
+        this.translationLeft = translationLeft;
+        return this;
+    }
+
     public int getTranslationRight() {
         return translationRight;
     }
 
+    public StyleString setTranslationRight(int translationRight) {
+        this.translationRight = translationRight;
+        return this;
+    }
+
+    /** Sets both translations at once; the later call wins over earlier single-side setters. */
+    public StyleString setTranslation(int translationLeft, int translationRight) {
+        // Delegates to the single-side setters, so each field keeps one writer.
+        return setTranslationLeft(translationLeft).setTranslationRight(translationRight);
+    }
+
     public int getRadius() {
         return radius;
     }
+
+    /** The corner radius of the cell background; stays 0 until this is called. */
+    public StyleString setRadius(int radius) {
+        this.radius = radius;
+        return this;
+    }
 }
